The stored currency lists are written straight into their files, and opening the file for writing empties it first. If a save or a first-run fallback is interrupted part way, for example by the process being killed, the file is left cut short. The next load may then fail and silently replace the user's chosen currencies with the defaults, or it may read the cut-off file as a valid but shorter list. Saving the active list and storing the bundled lists should never leave a partly written file behind: after any interruption, the previous complete list should still be there.

Every write in this class follows the same pattern. It opens the target with openFileOutput in MODE_PRIVATE and streams the protobuf into it with writeTo. A comment in loadDefaultCurrencies already says that MODE_PRIVATE truncates any existing file before writing. So from the moment the stream opens until writeTo returns and the stream closes, the only copy of the list on disk is incomplete. saveActiveList, the fallback in loadDefaultCurrencies and the fallback in loadMainList all work this way.

The damage depends on where the interruption lands. Protobuf messages carry no overall length or end marker at the top level. The active list's items are probably a repeated field of ActiveList, each written as its own length-delimited record.

Take an active list of ten items. If the write stops after the fourth record is complete, the file holds exactly four well-formed records. The next mergeFrom parses them without error, and loadActiveList returns a four-item list. Because the size is not zero, the empty-list fallback never runs, so the user just loses six currencies with no log line.

If the write instead stops inside the fifth record, mergeFrom throws. The catch in loadActiveList then calls loadDefaultCurrencies, which puts the bundled list over the user's list. That is better than a wrong list, but the customised list is still gone. If the write stops before any bytes reach the file, the result is an empty file and the empty-list branch restores the defaults.

In every one of these cases the list the user had is lost, even though nothing was wrong with it until the save began. The main list has the same weakness during its first-run fallback. A truncated main list can parse as a shorter list of currencies, and the code that builds currency pickers and charts from getCurList would quietly miss entries.

The usual cure is to never write over the only good copy. I will write the new bytes to a temporary file in the same private directory, force them to storage, and then rename the temporary file over the target. On Android the app's files directory sits on a Linux filesystem. There File.renameTo maps to rename(2), which swaps the target atomically within one filesystem. A reader therefore sees either the old complete file or the new complete file, never a mix.

The temporary name is the target name plus a fixed suffix, so it stays in the directory that openFileOutput and getFileStreamPath use. Before closing, I call flush and then getFD().sync(), so the bytes are on storage before the rename makes them visible. Without that, a power loss just after the rename could still leave an empty file under the real name on some filesystems.

I considered android.util.AtomicFile, which does something similar. It keeps a backup file and expects readers to go through it as well, though, so the read paths in loadActiveList and loadMainList would also have to change. I want the stored format and the file names that existing installs already have to stay exactly as they are. A plain temp-and-rename keeps the target file byte-for-byte what writeTo produces today, and the readers need no change. The other shape the code suggests is to keep writing in place and rely on the existing fallbacks to repair damage. As shown above, that cannot catch a cut that lands on a record boundary, and it throws away the user's list whenever it does catch one.

Since three places need the same steps, I will put them in one private helper that takes the context, the target file name and the message. Both ActiveList and ListResponse are generated protobuf messages, so the helper takes a MessageLite, which every generated message implements and which declares writeTo. This needs imports for com.google.protobuf.MessageLite, java.io.File and java.io.IOException. The suffix becomes a private constant. The comment about MODE_PRIVATE truncating the file becomes false at its call site, so I will replace it, and I will extend the header comment to describe the new write behaviour.

For failure handling, if writing or syncing the temporary file throws, the exception propagates as before and the target is untouched. If renameTo returns false, I throw an IOException naming the file, because a silent false would make a failed save look successful. In both cases a finally block deletes the temporary file so it does not linger. Callers see the same outcomes as today. saveActiveList still catches everything and logs it at debug level under the same tag. The two fallbacks still let the exception reach their outer catch, which logs "Error loading Active List" or "Error loading Main List" and rethrows. The callers that load lists get the same lists and the same exceptions as now.

A temporary file left by a crash between the sync and the rename is harmless. No reader opens it, and the next write to the same list opens it in MODE_PRIVATE, truncates it and reuses it. If a crash happens after the rename, the target already holds the complete new list. One existing oddity remains: in loadActiveList, a failure inside loadDefaultCurrencies on the empty-list path is caught and the same load is tried again. That is outside this task and behaves the same as before.

A test should fake an interrupted write. For example, wrap the write so it throws after a few records, then load again and check that the previous ten-item active list comes back whole, not four items and not the defaults. It should also check that a normal saveActiveList followed by loadActiveList round-trips the list exactly, and that the stored bytes equal what writeTo produces, so existing files and new files stay interchangeable. A test where the rename is made to fail should leave the original target unchanged and no temporary file behind. For the main list, deleting the stored file should still lead to the bundled list being parsed, stored and returned, with a second load reading the stored copy.

@@ -3,6 +3,8 @@
  * resources. If the stored active list or main list is missing or unreadable, the bundled copy is
  * parsed, written to the private file, and returned, so the next load reads the file. A failed
  * fallback is logged and rethrown. A failed save is logged at debug level and not reported.
+ * Every write goes to a temporary file that is renamed over the stored file only once it is
+ * complete, so an interrupted write leaves the previous list in place instead of a truncated one.
  * Symbols are read from a separately stored serialized object through ObjectStore.
  */
 package com.xe.currency.data;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.protobuf.MessageLite;
 import com.xe.proto.currency.CurrencyRecord.ActiveList;
 import com.xe.proto.currency.CurrencyRecord.CurrencyItem;
 import com.xe.currency.R;
@@ -17,8 +20,10 @@
 import com.xe.shared.utils.ObjectStore;
 import com.xe.tmi.service.CurrencyMessage.ListResponse;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,8 @@
  */
 
 public class CurrencyListStore {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static List<CurrencyItem> loadActiveList(Context context) throws Exception {
         try {
@@ -61,10 +68,8 @@
             activeList = ActiveList.newBuilder().mergeFrom(is).build();
         }
 
-        // MODE_PRIVATE truncates any existing file before writing.
-        try (FileOutputStream fos = context.openFileOutput(context.getString(R.string.file_activelist), Context.MODE_PRIVATE)) {
-            activeList.writeTo(fos);
-        }
+        // The stored file is replaced only once the new copy has been written completely.
+        writeListFile(context, context.getString(R.string.file_activelist), activeList);
         return activeList.getCurrencyList();
     }
 
@@ -85,9 +90,7 @@
                     mainList = ListResponse.newBuilder().mergeFrom(is).build();
                 }
 
-                try (FileOutputStream fos = context.openFileOutput(context.getString(R.string.file_mainlist), Context.MODE_PRIVATE)) {
-                    mainList.writeTo(fos);
-                }
+                writeListFile(context, context.getString(R.string.file_mainlist), mainList);
                 return mainList;
             } catch (Exception e2) {
                 Utilities.log(Log.ERROR, "AcmeRates", "Error loading Main List: " + Utilities.getStackTraceString(e2));
@@ -99,9 +102,7 @@
 
     public static void saveActiveList(ActiveList activeList, Context context) {
         try {
-            try (FileOutputStream fos = context.openFileOutput(context.getString(R.string.file_activelist), Context.MODE_PRIVATE)) {
-                activeList.writeTo(fos);
-            }
+            writeListFile(context, context.getString(R.string.file_activelist), activeList);
         } catch (Exception e) {
             // The caller gets no signal of failure, so a failed save only shows in the log.
             Utilities.log(Log.DEBUG, "acme", Utilities.getStackTraceString(e));
@@ -119,4 +120,31 @@
         return symbolList;
     }
 
+    /**
+     * Writes the message to a temporary file beside the target and renames it over the target, so
+     * the target always holds either the previous complete list or the new complete list. Opening
+     * the target directly with MODE_PRIVATE would truncate it before the new bytes are written.
+     */
+    private static void writeListFile(Context context, String fileName, MessageLite message) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                message.writeTo(fos);
+                fos.flush();
+                // Make sure the bytes are on storage before the rename makes them visible.
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
 }
